The test for a ticket pulled by the manual sync is hard to read. Both server set-ups spell out the same project and customer in the path and again in the attributes, the ticket's subject is typed separately where it is created and where it is awaited, and the lookup of the list on screen is squeezed into the waiting condition. Please state each of these once, so that the scenario stands out, with every check kept.

The test puts two resources on the server: a membership with id "802" before the first sync, and a ticket with id "502" after it. Each call to shell.server.put writes the project "rp" and the customer "zb" twice, once inside the path and once as the project-id and customer-id attributes. The values that differ, such as user-id or subject, are buried in one very long line. If someone moves the scenario to another project and misses one of these places, the path and the attributes disagree, and the test would probably fail in a way that says little about the cause.

The subject has a similar weakness. "Missing handrail" is a literal in the ticket's attributes and again in the condition that ends the wait. If only one is changed, the condition can no longer match the ticket that was created, and the wait never gets its rows. A local subject, declared just before the ticket is put, ties the two together.

For the set-up I choose a private extension on AppShell, putInProject, which takes the collection, the type, the id and the remaining attributes. It builds the path and adds the two shared attributes itself. Constants for "rp" and "zb" would be the smaller step, but both calls would still have to repeat the whole pattern of path and attributes. I keep the type as a separate parameter because it does not always equal the collection: the membership goes to "memberships" with the type "project-memberships", while the ticket uses "tickets" for both.

For the ticket, the present call passes the path "zb/projects/rp/tickets", the id "502" and six attributes. With the helper, the arguments "tickets", "tickets", "502" and four attributes give the same path and id, and the same six attributes with the same values. Only their order differs, because project-id and customer-id now come first. The same holds for the membership, which still carries its five attributes. They are name and value pairs, so the order should not matter to the stub server, though that is worth confirming by running the test.

The waiting condition mixes two concerns: finding the RecyclerView inside the TicketListFragment, and deciding whether its rows are the expected ones. It also uses it for the fragment in one lambda and for the rows in the next. I move the lookup into ticketList, which keeps single() for the fragment and first() for the RecyclerView, so a missing or second fragment still throws as it does now. The condition then only reads the row texts: rows without the subject still give null, and rows that contain it are still returned. The lookup has to stay inside the await block, so that it is repeated on each evaluation instead of running once before the list is ready.

No new case is needed, since the behaviour under test is unchanged. The test must still pin down that the ticket appears after the manual sync and that a row names the colleague as author, so the assertion and its message stay as they are. Stopping the server also remains the last step of the test.

@@ -34,19 +34,39 @@
         val shell = AppShell()
         // a colleague, member of the project, made the ticket on the server (its author-id his id, as the stand-in gives a ticket made through it)
         val sam = shell.server.addUser("sam@example.test", "sam-password", "Sam", "Site", "zb")
-        shell.server.put("zb/projects/rp/memberships", "project-memberships", "802", "project-id" to "rp", "user-id" to sam.id, "customer-id" to "zb", "lorsarix-role-id" to StubServer.hashId(2), "is-mobile-sync" to true)
+        shell.putInProject(
+            "memberships", "project-memberships", "802",
+            "user-id" to sam.id, "lorsarix-role-id" to StubServer.hashId(2), "is-mobile-sync" to true
+        )
         shell.signIn().awaitSync()
         val main = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
         shell.awaitSync()
-        shell.server.put("zb/projects/rp/tickets", "tickets", "502", "uuid" to "5a1d0c7e-3b2f-4e8a-9c6d-7e8f9a0b1c2d", "subject" to "Missing handrail", "project-id" to "rp", "customer-id" to "zb", "component-id" to "11", "author-id" to sam.id)
+        val subject = "Missing handrail"
+        shell.putInProject(
+            "tickets", "tickets", "502",
+            "uuid" to "5a1d0c7e-3b2f-4e8a-9c6d-7e8f9a0b1c2d", "subject" to subject, "component-id" to "11", "author-id" to sam.id
+        )
         main.findViewById<Toolbar>(R.id.projects_account_toolbar).menu.performIdentifierAction(R.id.projects_account_menu_sync, 0)
         shell.menuEntry(main, R.string.projectoverview_defects)
         val rows = shell.await("the synced ticket on screen") {
-            main.fragments().filterIsInstance<TicketListFragment>().single().let { views(it.requireView()).filterIsInstance<RecyclerView>().first() }
-                .rowTexts().takeIf { "Missing handrail" in it }
+            ticketList(main).rowTexts().takeIf { subject in it }
         }
         // the list names the colleague as its author
         assertTrue(rows.toString(), rows.any { "Sam Site" in it })
         shell.server.stop()
     }
+
+    /** Puts a resource of the project "rp" (customer "zb") on the server, under the project's [collection]. */
+    private fun AppShell.putInProject(collection: String, type: String, id: String, vararg attributes: Pair<String, Any>) {
+        server.put(
+            "zb/projects/rp/$collection", type, id,
+            "project-id" to "rp", "customer-id" to "zb", *attributes
+        )
+    }
+
+    /** The list view of the one ticket list on screen. */
+    private fun ticketList(main: NavigationActivity): RecyclerView {
+        val fragment = main.fragments().filterIsInstance<TicketListFragment>().single()
+        return views(fragment.requireView()).filterIsInstance<RecyclerView>().first()
+    }
 }
